The weather push throws as soon as the service reports a decimal temperature or humidity such as "25.5", and the watch gets nothing. Decimal readings should be accepted and rounded to the nearest whole number. Readings outside what the watch can hold should be capped, not rejected.

In sendingWeatherData the temperature and humidity strings from the first hourly entry go straight into Byte.parseByte. A null field falls back to 0, but any non-null value must be a whole number in -128..127. Otherwise parseByte throws NumberFormatException. For example, "25.5" or a reading with a stray space both fail. The exception is thrown inside the observer's onNext. Nothing in sendingWeatherData catches it, so the Weather record is never built, syncWeatherInfo is never called, and the task probably never reaches onFinish for that run. A single decimal reading can therefore stop the weather push entirely.

I want to keep the null fallback and the byte-sized fields of PushInfoDataToDeviceCmd.Weather. The plan is to route both readings through one small private helper. It trims the text, parses it as a double, rounds it with Math.round, and clamps the result to the byte range before casting. One option is to catch NumberFormatException around the existing parseByte calls and fall back to 0. That would hide a usable value like "25.5" behind a wrong one, so rounding is the better fit. Clamping is preferable to a bare (byte) cast, which would wrap 130 to -126 and show a nonsense temperature. The windlevel parsing stays as it is, since its "≤3" special case points to whole-number levels.

Here is how example inputs behave. For "25.5", the present lines throw and the new helper gives 26. For "-5", both give -5. Math.round rounds halves upward, so "-5.5" gives -5 rather than -6. For " 60 ", parseByte throws and the helper gives 60. For "130", parseByte throws and the helper gives 127. Text that is not a number at all, such as "abc", still throws NumberFormatException from Double.parseDouble, exactly as today. "NaN" parses, and Math.round turns it into 0.

The comment above the two lines describes parseByte's whole-number limit, so it has to change to describe rounding and clamping. A test should pin down "25.5" → 26, "-5" → -5, "130" → 127, "-200" → -128 and a padded " 60 " → 60. It should also check that a null reading still yields 0.

@@ -229,10 +229,10 @@
         // list lookups below.
         byte weatherCode = weatherHourly.getCondition() != null ? getWeatherCode(weatherHourly.getCondition()) : 0;
         byte windDirectionCode = weatherHourly.getWindDir() != null ? getWindDirectionCode(weatherHourly.getWindDir()) : 0;
-        // Byte.parseByte accepts only whole numbers in -128..127, so a value such as "-5" becomes
-        // -5.
-        byte temp = weatherHourly.getTemp() != null ? Byte.parseByte(weatherHourly.getTemp()) : 0;
-        byte humidity = weatherHourly.getHumidity() != null ? Byte.parseByte(weatherHourly.getHumidity()) : 0;
+        // Decimal readings are rounded to the nearest whole number and capped to -128..127, so
+        // "-5" stays -5 and "25.5" becomes 26.
+        byte temp = weatherHourly.getTemp() != null ? parseReading(weatherHourly.getTemp()) : 0;
+        byte humidity = weatherHourly.getHumidity() != null ? parseReading(weatherHourly.getHumidity()) : 0;
         // The text "≤3" maps straight to 3; any other level, for example "5", is parsed as a byte.
         byte windPower  = weatherHourly.getWindlevel() != null ? weatherHourly.getWindlevel().equals("≤3") ? (byte) 3 : Byte.parseByte(weatherHourly.getWindlevel()) : 0;
 
@@ -280,6 +280,16 @@
 
 
 
+
+    /**
+     * Parses a temperature or humidity reading, rounding a decimal such as "25.5" to the nearest
+     * whole number; values outside the byte range are clamped to -128..127. Text that is not a
+     * number still throws NumberFormatException.
+     */
+    private byte parseReading(String value) {
+        long rounded = Math.round(Double.parseDouble(value.trim()));
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, rounded));
+    }
 
     /**
      * Index in the list is the code sent to the watch; entries joined by "/" are synonyms sharing
